Action configs can only list their actions as one semicolon-separated string under "name". When a config supplies "name" as a JSON array of action strings, which is the natural JSON shape for a list, the array is read back as its own JSON text. That text is then split on semicolons, so the action names carry stray brackets and quote marks and most or all actions are lost. Configs should be able to give "name" either as today's semicolon string or as an array of strings, with both forms producing the same actions in the same order.

Today parseActions reads the action list with configs.optString("name", "") and hands the result to splitNames, which splits on semicolons. That is the only way the list is read. optString does not refuse a non-string value: for an array it returns the array's JSON text. So the brackets, the double quotes around each element and the commas between them all end up inside whatever splitNames produces.

Take a config whose "name" is the array ["tid('tid','k','v')", "x;y"]. Under the current lines the string to split is the JSON text of that array. Splitting it on ';' gives two pieces: the first starts with a bracket and a double quote and runs up to the x, and the second is y followed by a closing quote and bracket. Those pieces are not the names the config meant, and a_2.a will most likely not recognise them. The probable outcome is an empty or wrong list, and no error tells anyone why.

I want parseActions to accept "name" either as the semicolon string it reads today or as a JSON array of strings. With the same example, the array form should give exactly the names tid('tid','k','v'), x and y, in that order. That is also what the string "tid('tid','k','v');x;y" gives today.

The check is configs.optJSONArray("name"). It returns the array only when the stored value really is a JSONArray and null otherwise. That includes a plain string that happens to look like an array. So every config that works today still goes down the existing optString path and behaves exactly as before, including a missing "name", which still becomes the empty string and then a null from splitNames and an empty list.

For the array path I add a new static helper beside splitNames. It walks the array in index order and sends each string element through the existing splitNames. Then it gathers all the resulting names into one array. Reusing splitNames per element keeps both forms consistent. An element such as "x;y" is split the same way the whole string would be, trailing empty names are dropped the same way, and a leading ';' still yields an empty first name just as the comment in splitNames describes. That empty name then meets the same a_2.None check in the loop as it would from the string form.

I considered joining the array elements with ';' and feeding the joined string to the old splitNames. That is shorter, but it is less honest about element boundaries. An empty element would become an empty name between two semicolons instead of being ignored. It would also make the array path depend on string concatenation details for no benefit. Splitting each element separately and concatenating the results expresses the intent directly.

I also considered overloading splitNames with a JSONArray parameter. An overload would make a call like splitNames(null) ambiguous at compile time for any caller that passes a literal null. splitNames is public and may be called from elsewhere, so I give the new helper its own name, splitNameArray, and leave splitNames untouched.

Several edge cases need a decision. Elements that are not strings, such as numbers, nested arrays, objects or JSONObject.NULL, are skipped rather than turned into their JSON text. Turning them into text would reintroduce the same bracket-and-quote problem one level down, and a number is never a meaningful action name. An empty element is skipped because splitNames returns null for it, and one whose text splits to nothing adds no names. If nothing at all survives, including the case of an empty array, the helper returns null. parseActions already treats null from splitNames as "return the empty list", so both paths share the same exit.

The loop after the names are read does not change. Each name still goes through a_2.a, entries equal to a_2.None are still dropped, parseArgs still fills parts from the parentheses, and applyTid still reads parts the same way. An array element like "tid('tid','k','v')" therefore reaches applyTid with parts tid, k and v, exactly as the string form does. The order of actions follows array order, and within one element it follows semicolon order.

Beyond parseActions, a few other things have to change. JSONArray needs an import next to JSONObject, from the same org.json library the file already uses. The class header comment says parseActions splits "the semicolon-separated name string", which becomes incomplete, so I extend it to mention the array form. The inline comment in parseActions about a missing "name" stays true, and I add a line saying that an array value is read element by element. The new helper gets a short doc comment in the same style as splitNames and parseArgs.

Tests should pin down a few cases. First, a string "name" still gives the same actions as before. Second, an array of strings gives the same list as the equivalent semicolon string, in the same order. Third, an element holding several semicolon-separated names is expanded in place. Fourth, non-string and empty elements are skipped. Fifth, an empty array, or one with no usable element, gives an empty list rather than throwing. It is also worth checking that a string value that merely looks like an array, such as "[a]", still takes the string path, because optJSONArray returns null for it.

No stored format or server-facing setting changes. Configs that send a string keep the exact behaviour they have now. The array form is purely additive: configs that were previously mangled now parse as intended, and nothing that parsed correctly before parses differently.

@@ -2,7 +2,8 @@
  * Turns the semicolon-separated "name" string of a JSON config into typed actions, and can store a
  * tid pair carried in an action's arguments. parseActions splits the names and keeps each entry
  * whose a_2.a result is not a_2.None. Each kept action gets the quoted arguments parsed from its
- * parentheses, and applyTid later reads those parts.
+ * parentheses, and applyTid later reads those parts. The "name" value may also be a JSON array of
+ * strings; each string element is split on semicolons the same way and the names are kept in order.
  */
 package app.bridge;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BridgeAction {
@@ -36,10 +38,15 @@
         }
 
         // A missing "name" gives the empty string, which splitNames turns into null, so the result
-        // is an empty list.
-        String actionsNameStr = configs.optString("name", "");
-
-        String[] actionNames = BridgeAction.splitNames(actionsNameStr);
+        // is an empty list. An array value is read element by element instead of as its JSON text.
+        String[] actionNames;
+        JSONArray actionsNameArray = configs.optJSONArray("name");
+        if (actionsNameArray != null) {
+            actionNames = BridgeAction.splitNameArray(actionsNameArray);
+        } else {
+            String actionsNameStr = configs.optString("name", "");
+            actionNames = BridgeAction.splitNames(actionsNameStr);
+        }
         if (actionNames == null) {
             return list;
         }
@@ -95,6 +102,35 @@
     }
 
     /**
+     * 按顺序拆分name数组, 每个元素再按分号拆分
+     */
+    public static String[] splitNameArray(JSONArray nameArray) {
+        if (nameArray == null || nameArray.length() == 0) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < nameArray.length(); i++) {
+            // Elements that are not strings, such as numbers, nested arrays or JSON null, are
+            // skipped rather than turned into their JSON text.
+            Object element = nameArray.opt(i);
+            if (!(element instanceof String)) {
+                continue;
+            }
+            // Each element is split exactly like a "name" string, so "a;b" inside an array gives
+            // a and b, and an empty element gives nothing.
+            String[] elementNames = BridgeAction.splitNames((String) element);
+            if (elementNames == null) {
+                continue;
+            }
+            for (String elementName : elementNames) {
+                names.add(elementName);
+            }
+        }
+        // Like splitNames, nothing usable gives null, which parseActions turns into an empty list.
+        return names.isEmpty() ? null : names.toArray(new String[]{});
+    }
+
+    /**
      * 解析括号内的参数
      */
     public static String[] parseArgs(String partsStr) {
